The three picker fields on the shipment query screen (departure port, destination, carrier) are wired up in two separate places that must agree by hand. The click handler launches each picker with a bare request code of 0, 1 or 2, and the result handler repeats those same numbers in a switch, with three near-identical setText branches. Adding or reordering a picker means keeping both sides in step with nothing tying them together. I'd like the request codes defined once and the launch and result handling simplified, while the extras each picker receives and the field each result lands in stay exactly as they are.

Today each picker row has its own case in onClick. The departure case builds an intent for PortListActivity, puts "type" 0 and "history" 1 and starts it for result with code 0. The destination case builds the same kind of intent with "history" 2 and code 1. The company case targets ShipCompanyListActivity with "history" 1 and code 2. onActivityResult then checks RESULT_OK and switches on 0, 1 and 2, and each branch calls setText on a different ItemClear with data.getStringExtra("info"). The numbers 0, 1 and 2 are the only link between the two methods, and the three result branches differ only in which field they touch.

I want a single definition of the request codes, so I'm adding three private static final int constants, REQUEST_DEPARTURE, REQUEST_DESTINATION and REQUEST_COMPANY, set to 0, 1 and 2. The values stay the same, so the header comment naming request codes 0, 1 and 2 is still accurate. Both onClick and the result mapping will refer to these names instead of literals.

For launching, every picker intent has the same shape: a target class plus a "history" extra. A small private helper, pickerIntent(Class<?> target, int history), builds that intent and returns it. Returning the intent rather than starting it directly matters because the departure pick also needs "type" 0, and I'd rather add that one extra at the call site than give the helper a boolean flag or a nullable type argument. Destination and company then collapse to one startActivityForResult call each. The departure case keeps its existing comment about type and the per-field history values, which is still true.

On the result side, a second helper, pickerField(int requestCode), maps a request code to its ItemClear and returns null for any other code. onActivityResult looks up the field and calls setText only when resultCode is RESULT_OK and the field is non-null. That keeps the existing rule that a cancelled pick leaves the fields alone, and the rule that an unknown code does nothing, as the old switch with no default did. The comment above the check still describes this accurately.

I thought about a bigger change, such as an array or map of descriptors that hold the target class, history value, optional type and field all together. For three entries, and only one with an extra, that adds more structure than it removes. Keeping the mapping in a switch with named constants reads almost the same as before and lines up directly with the header comment.

Here are a few example cases. Picking destination and returning RESULT_OK with "info" set to "Ningbo": the old code hits case 1 and sets destinationTv. The new code gets REQUEST_DESTINATION, pickerField returns destinationTv, and it gets "Ningbo". Backing out of the carrier picker returns code 2 with RESULT_CANCELED and possibly a null data. The old code never reaches the switch. The new code computes the field but reads data only inside the RESULT_OK branch, so a null intent is still never dereferenced. A stray code such as 3 with RESULT_OK changes nothing in either version.

The extras are the same as before. Departure still gets "type" 0 and "history" 1, destination "history" 2, company "history" 1. Only the order in which they go into the intent changes for departure, and that has no effect because extras are a keyed bundle. ApplicationFragment still starts this activity with a plain Intent, and the jobs test only checks the component's class name, so neither depends on any of this.

A test should check, for each row click, the started component, the request code and the extras, including that only the departure intent carries "type". It should also check that feeding each code with RESULT_OK into onActivityResult fills the matching field, and that a cancelled or unknown code leaves all three fields untouched.

@@ -25,6 +25,11 @@
 import com.telnerix.widget.selectdate.CustomDate;
 
 public class QueryShipmentActivity extends BaseActivity implements View.OnClickListener {
+
+	// Request codes for the picker screens; onActivityResult maps each back to its field.
+	private static final int REQUEST_DEPARTURE = 0;
+	private static final int REQUEST_DESTINATION = 1;
+	private static final int REQUEST_COMPANY = 2;
 
 	private TextView titleTv;
 	private RelativeLayout mTitleLeftRL;
@@ -141,6 +146,30 @@
 		weekLl.setOnClickListener(this);
 	}
 
+	// Every picker screen receives the "history" extra.
+	private Intent pickerIntent(Class<?> target, int history) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("history", history);
+		return intent;
+	}
+
+	/**
+	 * The field that receives the "info" extra for the given request code, or null for a code this
+	 * screen never sends.
+	 */
+	private ItemClear pickerField(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DEPARTURE:
+			return departureTv;
+		case REQUEST_DESTINATION:
+			return destinationTv;
+		case REQUEST_COMPANY:
+			return companyTv;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -162,22 +191,17 @@
 			finish();
 			break;
 		case R.id.departureLl:
-			intent = new Intent(this, PortListActivity.class);
+			intent = pickerIntent(PortListActivity.class, 1);
 			// Only the departure pick passes type 0; the history value differs per field (1, 2 and
 			// 1).
 			intent.putExtra("type", 0);
-			intent.putExtra("history", 1);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_DEPARTURE);
 			break;
 		case R.id.destinationLl:
-			intent = new Intent(this, PortListActivity.class);
-			intent.putExtra("history", 2);
-			startActivityForResult(intent, 1);
+			startActivityForResult(pickerIntent(PortListActivity.class, 2), REQUEST_DESTINATION);
 			break;
 		case R.id.companyLl:
-			intent = new Intent(this, ShipCompanyListActivity.class);
-			intent.putExtra("history", 1);
-			startActivityForResult(intent, 2);
+			startActivityForResult(pickerIntent(ShipCompanyListActivity.class, 1), REQUEST_COMPANY);
 			break;
 		case R.id.weekLl:
 			popup.show(weekLl);
@@ -219,18 +243,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the fields unchanged; the request code chooses which field gets
 		// the "info" extra.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				departureTv.setText(data.getStringExtra("info"));
-				break;
-			case 1:
-				destinationTv.setText(data.getStringExtra("info"));
-				break;
-			case 2:
-				companyTv.setText(data.getStringExtra("info"));
-				break;
-			}
+		ItemClear field = pickerField(requestCode);
+		if (resultCode == RESULT_OK && field != null) {
+			field.setText(data.getStringExtra("info"));
 		}
 	}
 }
